The boss test helpers can only drive a fight with a single attack line. Tests of reward rules put several players in the arena, but a shared fight, where each player lands a blow in turn before the boss gets time to act, cannot be expressed. Afterwards there is no easy way to tell whose attack landed the kill. The cap of 40 tries is also fixed. Tests should be able to run a fight with several attackers taking turns and a chosen number of rounds, and then find the attack that printed the kill. Existing single-attacker fights must behave exactly as they do now.

Today `untilDead(String attack)` returns a LiveGame step function. It is given everything printed so far and returns the next line to run, or null to stop. It cuts the output at the last "\n> " prompt and looks at that last block. If the block does not start with "> attack", the previous line was a tick or some earlier step, so it sends the attack while the counter `tries` is below 40. If the block is an attack, it stops when the block contains "health 0.0\n" and otherwise sends "tick 10". The fight is therefore one attack, ten ticks, one attack, and so on, up to forty attacks.

This shape carries one attacker only. The reward rule tests already put Alice, Bob and Carol in creative mode in the arena. Their natural next cases are fights where the damage or the kill comes from different players. One could splice several `untilDead` functions into `steps`, but each runs to a kill on its own, so that does not give players taking turns. The cap of 40 is also a bare literal inside the lambda. A test with a slow boss, or one that wants to show a boss cannot be killed within a few rounds, cannot change it.

I want a second form that takes a number of rounds and any number of attack lines. In each round the attacks go in the order given, then "tick 10" follows, until one attack prints a kill or the rounds run out. The old one-argument form stays and simply delegates with the default of 40 and its single attack. Then `Bosses.untilDead(hit + 100000)` in the reward test compiles to the same call with the same behaviour. The two overloads cannot be confused: one takes a single String, the other an int followed by String varargs.

The state needs two counters: rounds begun so far and attacks made in the current round. I keep them in an int array, the same trick the current code uses for `tries`. When the last block is not an attack, a new round starts. If the rounds already begun have reached the limit, the step returns null. Otherwise the round counter goes up, the in-round counter is set to one, and the first attack goes out. When the last block is an attack that printed the kill, the step returns null. When it is an attack that did not kill, the next attack of the round goes out if one is left, and otherwise "tick 10".

I checked that the single-attack case is identical. Old: `tries[0]++ < 40 ? attack : null`. New: `done[0]++ >= rounds` returns null, else the first attack, with rounds at 40 and one attack. Both send the attack on calls 1 through 40 and stop on the 41st. After a non-killing attack, the in-round counter is 1, which is not below a length of 1, so the answer is "tick 10" as before. After a killing attack both stop. So the existing fights in the reward test run the same lines in the same order.

Take a two-player example: `untilDead(3, "attack Alice x", "attack Bob x")`, with a boss that dies on Bob's second blow. The lines sent are Alice's attack, Bob's attack, "tick 10", then Alice's attack again and Bob's attack, which prints "health 0.0", so the step returns null. Under the present code the same test could only write `untilDead("attack Alice x")`, and Bob would never strike. With three rounds and a boss that never dies, the step sends six attacks and three ticks. On the call after the third tick it returns null, just as the old form gives up after forty attacks.

There are edge cases. An empty attack list makes no sense; the function would index `attacks[0]` on its first call. So I reject it at once with an IllegalArgumentException, rather than failing later inside the game loop with an array error. A rounds value of zero or below makes the step stop on its first call without attacking. That follows from the comparison and seems the honest reading of "no rounds". When nothing has been printed yet, or no prompt is found, `lastIndexOf` gives -1 and the block is the whole output. That is not an attack, so a round begins, the same as now.

The kill marker "health 0.0\n" and the default of 40 are the two values that matter here. I lift them into constants, `KILL` and `ROUNDS`, beside the other shared constants such as `SUMMON` and `CONFIRM`. The new helper for finding the killing blow can then match the exact marker `untilDead` stops on, and the two cannot drift apart. The text and the count do not change, only where they are written.

The second half of the need is knowing who landed the kill. With turns shared among players, a reward rule that favours the killer or the top damage dealer needs the test to assert whose attack finished the boss. I add a helper next to `after`. It finds the last occurrence of the kill marker in the printed text, walks back to the "> " prompt that starts that block, and returns the command line without the prompt. Like `after`, it throws an AssertionError when the marker was never printed, so the test fails with a clear message. It also throws if the block found is not an attack, because a kill printed by some other command would make any assertion about a player meaningless.

For the same example, with Bob's second attack printing the kill, the helper returns "attack Bob x". If the printed text has no "health 0.0", it fails with "no kill printed". If the text starts directly with the prompt, the backwards search returns -1, and adding one gives position zero, which is still the right start of the block.

I considered letting each attack line be a function, or handing the step a list of players and building the attack text here. But the attack syntax is built by the tests themselves, as in the reward test's `hit` prefix. I would rather not guess it in this shared class. Plain lines keep the helper as blind to the command format as it is now. It only knows the "> attack" prefix and the kill marker it already relied on.

Nothing else in the file has to move. `steps` already splices lists and accepts any other object, so a function from the new form drops into `LiveGame.play` the same way the old one does. The javadoc of `untilDead` must now describe both forms. The one-argument form's comment should point at the default rounds instead of the bare "40 tries", so it stays true.

A test built on this should pin down three things. A two-player fight alternates attacks and ticks in the stated order. The round limit stops the step after exactly the given number of rounds. The killing-blow helper names the attacker whose line printed the kill. The existing reward test already covers the single-attacker path unchanged.

@@ -31,6 +31,9 @@
     static final String COIN = "minefield_mods_addons:netheritecoin";
     /** Screen points (480x270): the summon button, the confirm button of its modal. */
     static final String SUMMON = "click 350 228", CONFIRM = "click 290 184";
+    /** What an attack prints when it kills, and the rounds untilDead tries at most unless told otherwise. */
+    static final String KILL = "health 0.0\n";
+    static final int ROUNDS = 40;
 
     /** The steps given, with lists of steps spliced in, for LiveGame.play. */
     static Object[] steps(Object... parts) {
@@ -114,13 +117,27 @@
                 + GameSession.DB_NAME, GameSession.DB_USER, GameSession.DB_PASSWORD);
     }
 
-    /** A LiveGame step: the attack line, then ten ticks, again and again until the attack prints a kill (40 tries at most). */
+    /** A LiveGame step: the attack line, then ten ticks, again and again until the attack prints a kill (ROUNDS tries at most). */
     static Function<String, String> untilDead(String attack) {
-        int[] tries = {0};
+        return untilDead(ROUNDS, attack);
+    }
+
+    /**
+     * A LiveGame step for a shared fight: the attack lines in the order given, then ten ticks, round after round
+     * until one of the attacks prints a kill (the rounds given at most, the rest of a round skipped after a kill).
+     */
+    static Function<String, String> untilDead(int rounds, String... attacks) {
+        if (attacks.length == 0) throw new IllegalArgumentException("no attack line");
+        int[] done = {0, 0}; // rounds begun, attacks made in the current round
         return out -> {
             String last = out.substring(out.lastIndexOf("\n> ") + 1);
-            if (!last.startsWith("> attack")) return tries[0]++ < 40 ? attack : null;
-            return last.contains("health 0.0\n") ? null : "tick 10";
+            if (!last.startsWith("> attack")) {
+                if (done[0]++ >= rounds) return null;
+                done[1] = 1;
+                return attacks[0];
+            }
+            if (last.contains(KILL)) return null;
+            return done[1] < attacks.length ? attacks[done[1]++] : "tick 10";
         };
     }
 
@@ -130,4 +147,14 @@
         if (i < 0) throw new AssertionError("not printed: " + marker);
         return printed.substring(i + marker.length());
     }
+
+    /** The attack line (the prompt left out) whose output printed the last kill. */
+    static String killingBlow(String printed) {
+        int i = printed.lastIndexOf(KILL);
+        if (i < 0) throw new AssertionError("no kill printed");
+        int start = printed.lastIndexOf("\n> ", i) + 1;
+        if (!printed.startsWith("> attack", start)) throw new AssertionError("kill not printed by an attack");
+        int end = printed.indexOf('\n', start);
+        return printed.substring(start + 2, end < 0 ? printed.length() : end);
+    }
 }
